The read screen's setup code is harder to follow than it should be. The menu setup passes values through single-use local names, one of which calls the chapter list a long-click handler, and the chapter dialog's null check is repeated. Make both parts direct, with identical behaviour.

The menu setup stores the menu view and four arguments in locals, and each local is used exactly once in the `setupMenu` call that follows. The names do harm: `onLongClick` holds `activity.chapterList`, `isThisActivity` reads like a boolean but holds the activity, and `f` says nothing. Someone checking the argument order has to trace each name back to its value. Further down, `activity.chapterDialog` is read twice with a safe call each time, although both calls belong to the same dialog.

I pass the values directly to `setupMenu`, one per line, so that each argument shows what it is. Kotlin evaluates the receiver first and then the arguments from left to right, so `readMenu`, `book2`, `chapterList` and the new `NotificationPermissionHelper` are still evaluated in today's order. It is tempting to share that helper with the `audioMenu` listener just below, but that one is a separate instance today and the helper may hold state, so I leave the two apart.

For the dialog I use one safe call with `let` and a named parameter. I avoid `apply` or `run`, because inside them a bare `activity` would resolve to a member of the dialog if it has one, as fragment-based dialogs do, and the listeners could then receive the wrong object. With `let`, `activity` remains the property of this class. The comment about safe calls has to change too, since only one remains.

With `isFirst` true and a non-null dialog, the present code attaches the dismiss listener and then a `ReadMenuMoreCallback`, with a null check before each; the new code attaches the same two in the same order after one check. With a null dialog, both versions attach nothing and create no callback for it. With `isFirst` false, both skip the block, and `setupMenu` still receives false as its last argument. A test should pin down the five `setupMenu` arguments and the two dialog listeners on a first run.

@@ -24,21 +24,24 @@
         ChapterReader.resetData(activity.book2, activity.chapterList, activity.viewModel)
         // preloadAround runs after resetData so that it works on the data just set.
         ChapterReader.preloadAround(true, "initView")
-        val f = activity.binding.readMenu
-        val book = activity.book2
-        val onLongClick = activity.chapterList
-        val isThisActivity = activity
-        val notificationPermissionHelper = NotificationPermissionHelper(activity)
-        f.setupMenu(book, onLongClick, isThisActivity, notificationPermissionHelper, isFirst)
+        activity.binding.readMenu.setupMenu(
+            activity.book2,
+            activity.chapterList,
+            activity,
+            NotificationPermissionHelper(activity),
+            isFirst,
+        )
         // 设置监听器 / Set listener
         activity.binding.audioMenu.setListener(NotificationPermissionHelper(activity))
         activity.isLoaded = true
         // Dismiss and click listeners for the dialogs and the more-menu popup are attached only on
-        // the first run. chapterDialog uses safe calls because its property is nullable.
+        // the first run. chapterDialog needs a safe call because its property is nullable.
         if (isFirst) {
             activity.bugReportDialog.setOnDismissListener(activity)
-            activity.chapterDialog?.setOnDismissListener(activity)
-            activity.chapterDialog?.setOnClickListener(ReadMenuMoreCallback(activity))
+            activity.chapterDialog?.let { dialog ->
+                dialog.setOnDismissListener(activity)
+                dialog.setOnClickListener(ReadMenuMoreCallback(activity))
+            }
             activity.archiveFailedDialog.setOnDismissListener(activity)
             activity.archiveFailedDialog.setOnClickListener(ReadActivityArchiveListener(activity, activity.getString(R.string.archive_failed_tip)))
             activity.menuPopupLazy.value.setListener(ReadMenuMoreCallback(activity))
